The reports task can only fetch the reports of one name per run. A screen that needs the reports of several domains has to start one task after another, with a separate busy dialog, error dialog and callback for each. I want one run to cover any number of names and complete once with all their reports, in the order the names are given. A repeated name counts once, and an empty selection completes with no reports. The listener must also be able to ask which reports belong to which name. Cancelling should stop the names not yet queried. Fetching a single name must keep giving its listener what it gets today.

Today the task holds exactly one name and one result. The method execute takes a listener and a String, asserts both, keeps them in fields and calls start. Then run looks up the Manager and assigns the answer of manager.getReports(name) to the reports field, and taskCompleted hands that field to the listener. Nothing in that path can carry a second name, so the limit lies in the shape of the state and not in the Manager call, which can simply be repeated.

For a caller with three domains this means three tasks, or three executes in a row. Each one goes through its own start, and each can end in completed or failed independently. The caller then has to count callbacks, keep partial results and decide what two successes and one failure mean. That bookkeeping belongs in the task, which already owns the start, the cancellation and the error handling for the fetch.

The existing caller passes itself and a domain name to execute, and the listener's completed method takes the task and a Report array. Both signatures have to stay. I therefore add a second execute that takes a String array and let the String version wrap its argument in a one-element array and delegate. The only source that stops compiling is a literal null as the second argument, which becomes ambiguous, and that could never get past the assertion anyway.

The assertions keep their order. The listener is checked and stored first, as now, then the array, then every element. A null name passed to the single version ends up as a null element and is rejected by the same Assert.notNull call after the listener is stored, so start is still never reached with a null name.

The alternative that the present fields suggest is to turn name into names and reports into an array of arrays. I decide against it because of cancellation. With several names a cancel has to be remembered somewhere, and a flag on the task would have to be reset by the next execute. A cancelled run still waiting inside the Manager would then see the flag cleared, carry on with its old names and store its results over those of the newer run.

So I put the state of one execute call into a small private class, Query, with the names, the loaded reports and a volatile cancelled flag. Every execute creates a fresh one. The run method reads the query field once, when it calls load, and from there works on that instance only. A late run can then only fill its own Query, which nobody looks at any more once a new one is in place.

The flag is set in taskCancelled before the listener is told that the task failed, and load checks it before each name. A Manager call already in progress is not interrupted, but no further name is queried after it. This pays off only if the base class calls taskCancelled while run is still working. That is probably the case for a cancellable dialog but has to be checked. If the call comes later, the flag does nothing and the listener still gets failed.

For the names I use a LinkedHashSet and for the results a LinkedHashMap. Together they give the requested order, remove repeats and allow lookup by name without index arithmetic. Querying a repeated name twice would cost a second call and put the same reports into the joined array twice, which no screen would want. Copying the names into the set also means that a caller changing its array after execute does not affect the running query.

The single-name result deserves care, because today taskCompleted passes on exactly what the Manager returned, including null if it returns that. Building a new array in every case would quietly turn a null into an empty array and hand over a copy. So joined returns the loaded array itself when there is one distinct name. Only with zero or several names does it build a new array, where a null answer for one name contributes nothing.

Take execute with the name "north", where the Manager answers with an array of r1 and r2. Under the present lines reports is that array and completed receives it. Under the new lines the set holds "north", load stores the same array under it, and completed receives that very array. Now take the names "north", "south", "north", with r3 as the answer for "south". At present no single call can express this. Afterwards the Manager is asked twice, for "north" and then "south", and completed receives r1, r2, r3.

A joined array alone loses the link between a report and its name, and I do not want to rely on Report carrying it. Since completed already receives the task, getReportsFor on the task is the natural place to ask. In the example it returns the array of r1 and r2 for "north" and that of r3 for "south". A name that was never loaded raises an IllegalArgumentException that includes the name, because a silent null would look like an answer from the Manager. It is meant to be used from completed onwards.

Errors stay all or nothing. If "south" throws, the exception leaves load and run, reaches taskError as it would for a single name, and closing the dialog leads to failed. Delivering the reports of "north" alone would need a new kind of callback, and a listener could mistake a partial list for a full one. Wrapping the exception to mention the name is tempting, but the error reporter may treat some exception types specially, so I pass it on untouched.

Tests should pin down that one name yields the identical array instance, and that null is passed through as well. They should cover order across several names, a repeated name being queried once, and an empty array completing with a zero-length result without any call to getReports. For cancellation, a fake Manager that blocks on the first name can show that the second is never asked for once taskCancelled has run. Another case should cover a failure on the second name, where completed must not be called.

@@ -1,9 +1,9 @@
 /*
- * Fetches the Report array for a given name from the Manager and passes it to a
+ * Fetches the Report arrays for one or more names from the Manager and passes them, joined, to a
  * ReportsTaskListener. create attaches a BusyDialog and an ErrorReporter to a parent component.
- * execute stores the listener and name and calls start. run performs the query through the Manager
- * held in the Registry. Success calls completed with the array, while cancellation and closing the
- * error dialog both call failed.
+ * execute stores the listener and names and calls start. run queries each name through the Manager
+ * held in the Registry. Success calls completed with all reports, while cancellation and closing
+ * the error dialog both call failed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,16 +18,22 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ErrorReporter errorView;
 
     private ReportsTaskListener listener;
-    private String name;
     /**
-     * Set by run from the Manager's answer and passed on unchanged in taskCompleted.
+     * Names of the latest execute call together with the reports that run has loaded for them.
      */
-    private Report[] reports;
+    private Query query;
 
     /**
      * Key used to look up the Manager in the Registry, decoded once at class load.
@@ -55,29 +61,52 @@
     }
 
     /**
-     * Both arguments are asserted non-null before start, so run always has a name to query.
+     * Fetches the reports of a single name; completed receives the Manager's array unchanged.
      */
     public void execute(ReportsTaskListener listener, String name) {
+        execute(listener, new String[] {name});
+    }
+
+    /**
+     * Fetches the reports of all names in the given order. A repeated name is queried once, and an
+     * empty array completes with no reports. The listener and every name are asserted non-null
+     * before start, so run never queries a null name.
+     */
+    public void execute(ReportsTaskListener listener, String[] names) {
 
         Assert.notNull(listener);
         this.listener = listener;
 
-        Assert.notNull(name);
-        this.name = name;
+        Assert.notNull(names);
+        for (String name : names) {
+            Assert.notNull(name);
+        }
+        query = new Query(names);
 
         start();
     }
 
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(managerKey);
-        reports = manager.getReports(name);
+        query.load(manager);
+    }
+
+    /**
+     * The Manager's answer for one of the executed names, for use once completed has been called.
+     */
+    public Report[] getReportsFor(String name) {
+        if (!query.loaded.containsKey(name)) {
+            throw new IllegalArgumentException("No reports loaded for " + name);
+        }
+        return query.loaded.get(name);
     }
 
     protected void taskCompleted() {
-        listener.completed(this, reports);
+        listener.completed(this, query.joined());
     }
 
     protected void taskCancelled() {
+        query.cancelled = true;
         listener.failed(this);
     }
 
@@ -88,6 +117,45 @@
     protected void taskError(Exception e) {
         errorView.setError(e);
         errorView.show(this);
+    }
+
+    /**
+     * State of one execute call. Each call gets its own instance, so a cancelled run that is still
+     * waiting for the Manager cannot touch the results of a later one.
+     */
+    private static class Query {
+        private final Set<String> names;
+        private final Map<String, Report[]> loaded = new LinkedHashMap<String, Report[]>();
+        private volatile boolean cancelled;
+
+        Query(String[] names) {
+            this.names = new LinkedHashSet<String>(Arrays.asList(names));
+        }
+
+        void load(Manager manager) throws Exception {
+            for (String name : names) {
+                if (cancelled) {
+                    return;
+                }
+                loaded.put(name, manager.getReports(name));
+            }
+        }
+
+        /**
+         * A single name keeps the Manager's own array; otherwise the arrays are joined in order.
+         */
+        Report[] joined() {
+            if (names.size() == 1) {
+                return loaded.get(names.iterator().next());
+            }
+            List<Report> all = new ArrayList<Report>();
+            for (Report[] reports : loaded.values()) {
+                if (reports != null) {
+                    all.addAll(Arrays.asList(reports));
+                }
+            }
+            return all.toArray(new Report[all.size()]);
+        }
     }
 
     /**
